The product lookup only knows the five release package names. A build installed under one of those names plus ".debug", ".sit" or ".uat" is treated as an unknown application, although test builds are where a bug-reporting tool is needed most. Such builds should resolve to the same product as the release build. It should also be possible to ask, by package name, which of our stage labels a build stands for: development for debug, SIT and UAT for the other two. Release names should give no stage. Existing release lookups and the stage list must stay as they are.

PRODUCT_MAP is filled with exactly five entries, one put per package-name constant, and its comment says that any other package name returns null. The keys are complete names and a HashMap matches them exactly, so nothing in the lookup can tell that a name is a known one with something appended. That is the whole cause of the gap.

It matters because of how the map is used. ConfigActivity asks whether PRODUCT_MAP contains the package name of the running application, and only then gets the ProductBean. On Android it is common to give a test build an application id suffix so that it can be installed beside the release build. A build like that reports the suffixed name, the containsKey check is false, and the product is not picked up.

Take the value of TAXI_DRIVER with ".sit" appended. Under the present lines containsKey gives false and get gives null. Under the new lines containsKey gives true and get gives ProductBean.TAXI_DRIVER, the very same object that the plain TAXI_DRIVER name gives. The plain name itself gives what it gives today, since it is still put with the same bean.

One alternative is a lookup method that strips a known suffix before consulting the map. It is a little more elegant, but it helps nobody until each caller moves over to it, and the existing containsKey and get pair would go on failing for test builds. Entering the variant names as ordinary keys makes the present callers work untouched. The cost is a map of twenty entries where there are five now, which is nothing.

Another alternative is to match by prefix, so that anything beginning with a known package name resolves. I don't want that. A name that merely begins the same way may belong to a different application, and the present contract of null for an unknown name is useful. With a fixed set of suffixes, SPECIAL_PASSENGER followed by ".other" still gives null, and so does a name with two suffixes such as ".debug.sit".

The second half of the need is the stage. The labels already include one for development, one for SIT and one for UAT, and a suffixed package name says fairly directly which of them applies. I add a STAGE_MAP beside PRODUCT_MAP, keyed by package name in the same way. For UAT, the value of ENT_PASSENGER with ".uat" appended gives "UAT阶段"; today there is nothing to ask for that answer. Nothing in this work makes a screen preselect the stage. It only supplies the answer, and using it in the form is a separate step.

A release package name gets no entry in STAGE_MAP. It is tempting to map it to "上线后", but the name alone does not prove that: a release build may well be in field testing, which has its own label in the list. A wrong default in a bug report is worse than none, because people tend to leave defaults alone. So a lookup with the plain SPECIAL_DRIVER name returns null, and the comment on the map says why.

The labels that STAGE_MAP hands out have to be exactly the strings in STAGE_NAMES, or a caller that searches the list for one will not find it. Writing the same literals twice would invite them to drift apart, so I lift the three that are needed into STAGE_DEVELOP, STAGE_SIT and STAGE_UAT and build the list from them. They have to be declared above STAGE_NAMES, because a static initializer cannot refer by simple name to a field declared further down. HomeActivity takes STAGE_NAMES as a plain list, so its order and contents must not move: development stays second, SIT third and UAT fourth. The other three labels stay as literals, since no variant maps to them.

For filling the maps I prefer a small private register method over writing out every put. With five products and three variants the explicit form would be twenty puts for products and fifteen for stages, and one mistyped pairing among them would be hard to spot. register takes the release name and the bean, enters the release name, and passes each suffixed name to registerVariant together with its stage. registerVariant writes both maps, so a variant can't end up with a product and no stage. Supporting a sixth product later takes its constant and one register call.

Initialization order deserves a moment. Both maps are blank static finals assigned at the top of the static block, and register runs only after that, so neither is null when it is used. The suffixes and the stage constants are compile-time strings, so they are available whatever the order. PRODUCT_MAP stays an ordinary HashMap; whether it ought to be read-only is a different question, and I leave it alone rather than change what a caller may do with it.

The exact suffixes are the one assumption here. ".debug" is a widespread convention, and ".sit" and ".uat" follow the stage labels already in use, but each host application's build settings still have to be checked against them. Matching is case-sensitive, as it is today, so a name ending in ".SIT" is not recognised. The suffixes are private, because callers only need to pass the name they are running under.

A test should go through all five constants and assert that the plain name and its three variants return the same bean, that each variant returns the right label, and that each plain name has no stage. It should also pin that a foreign name and an unknown suffix return null from both maps, that every value in STAGE_MAP occurs in STAGE_NAMES, and that STAGE_NAMES still equals the six labels in their present order. The comments that describe the lookup as covering only the five names become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared constants: the timestamp pattern for per-session directory names,
  * SharedPreferences key names, the ordered stage labels, the environment preference names, and a
- * lookup from application package name to its ProductBean. Everything is static and the holders
- * have private constructors, so nothing here is instantiated.
+ * lookup from application package name to its ProductBean; the names of debug, SIT and UAT builds
+ * are known to it as well, and a second lookup gives the stage such a build stands for. Everything
+ * is static and the holders have private constructors, so nothing here is instantiated.
  */
 package com.garnovel.easybug.constant;
 
@@ -55,12 +56,20 @@
     }
 
     /**
+     * The stage labels that a build variant can stand for; Product.STAGE_MAP hands these out, and
+     * STAGE_NAMES below is built from the same constants so that the two always agree.
+     */
+    public static final String STAGE_DEVELOP = "开发阶段";
+    public static final String STAGE_SIT = "SIT阶段";
+    public static final String STAGE_UAT = "UAT阶段";
+
+    /**
      * Six stage labels, kept in the order given here.
      */
     public static final List<String> STAGE_NAMES = ArrayUtils.asList("需求阶段",
-            "开发阶段",
-            "SIT阶段",
-            "UAT阶段",
+            STAGE_DEVELOP,
+            STAGE_SIT,
+            STAGE_UAT,
             "场测阶段",
             "上线后"
     );
@@ -76,10 +85,18 @@
         public static final String SP_KEY_API_ENVIRONMENT_CONFIG = "sp_key_api_environment_config";
     }
 
+    /**
+     * Host applications known to the library. Each has one release package name, and the same name
+     * followed by one of the suffixes below for its debug, SIT and UAT builds.
+     */
     public static class Product{
         private Product() {
 
         }
+
+        private static final String DEBUG_SUFFIX = ".debug";
+        private static final String SIT_SUFFIX = ".sit";
+        private static final String UAT_SUFFIX = ".uat";
 
         public static final String SPECIAL_DRIVER = "com.garnovel.driver";
         public static final String SPECIAL_PASSENGER = "com.garnovel.user";
@@ -88,19 +105,42 @@
         public static final String TAXI_PASSENGER = "cn.shcab.passenger";
 
         /**
-         * Maps each of the five package-name constants above to the matching ProductBean constant;
-         * it is filled once in the static block, and a lookup with any other package name returns
-         * null.
+         * Maps each of the five package-name constants above, and each of their debug, SIT and UAT
+         * variants, to the matching ProductBean constant; it is filled once in the static block,
+         * and a lookup with any other package name returns null.
          */
         public static final Map<String, ProductBean> PRODUCT_MAP;
 
+        /**
+         * Maps the package name of each debug, SIT and UAT variant to its label in STAGE_NAMES. A
+         * release package name has no entry, because the name alone does not tell whether that
+         * build is still being tested or already launched.
+         */
+        public static final Map<String, String> STAGE_MAP;
+
         static {
             PRODUCT_MAP = new HashMap<>();
-            PRODUCT_MAP.put(SPECIAL_DRIVER,ProductBean.SPECIAL_DRIVER);
-            PRODUCT_MAP.put(SPECIAL_PASSENGER,ProductBean.SPECIAL_PASSENGER);
-            PRODUCT_MAP.put(ENT_PASSENGER,ProductBean.ENT_PASSENGER);
-            PRODUCT_MAP.put(TAXI_DRIVER,ProductBean.TAXI_DRIVER);
-            PRODUCT_MAP.put(TAXI_PASSENGER,ProductBean.TAXI_PASSENGER);
+            STAGE_MAP = new HashMap<>();
+            register(SPECIAL_DRIVER, ProductBean.SPECIAL_DRIVER);
+            register(SPECIAL_PASSENGER, ProductBean.SPECIAL_PASSENGER);
+            register(ENT_PASSENGER, ProductBean.ENT_PASSENGER);
+            register(TAXI_DRIVER, ProductBean.TAXI_DRIVER);
+            register(TAXI_PASSENGER, ProductBean.TAXI_PASSENGER);
+        }
+
+        /**
+         * Enters one product under its release package name and under its three variants.
+         */
+        private static void register(String packageName, ProductBean product) {
+            PRODUCT_MAP.put(packageName, product);
+            registerVariant(packageName + DEBUG_SUFFIX, product, STAGE_DEVELOP);
+            registerVariant(packageName + SIT_SUFFIX, product, STAGE_SIT);
+            registerVariant(packageName + UAT_SUFFIX, product, STAGE_UAT);
+        }
+
+        private static void registerVariant(String packageName, ProductBean product, String stage) {
+            PRODUCT_MAP.put(packageName, product);
+            STAGE_MAP.put(packageName, stage);
         }
     }
 }
